When several messages are sent through the same sender, cancelling stops only the most recently started one. Earlier sends that are still running carry on, can no longer be stopped, and still report to their listeners. Cancelling should stop every send still in progress, and leave alone those that have already finished. Finished sends should not be held on to, since one sender may handle many messages.

The present code keeps a single `flow` field. Each call to `send` assigns the new workflow to it, and `cancel` calls `cancelFlow()` on whatever the field holds. That is right for one send at a time, but nothing stops a caller from starting a second send while the first is running. From that moment the first flow is unreachable. The module hands out the object with `new TopMessageSendRPC()`, and whoever receives it probably keeps it for more than one message, though that still has to be checked.

Take messages A and B sent back to back, with `cancel` called while both are running. Today the field holds B's flow, so B gets `cancelFlow()` and A runs on to its listener. With the new lines both A and B are in the list, and both get `cancelFlow()`, A first. If A has already ended before the call, only B is in the list and only B is cancelled. Today, a lone send that has finished still gets a `cancelFlow()` call because the field is never cleared; afterwards it gets none, which is what a caller would expect.

I considered having `send` cancel the previous flow before starting the next one. That would keep the single field, but it would silently drop messages the user meant to send. A separate cancel for one message would need a method beyond the two overridden here, which callers holding the object as a `MessageSendRPC` could not reach. Widening what `cancel()` covers needs no new call from anyone.

The delicate part is forgetting a send when it ends. Both the end action and the error listener have to do it, and the end action must do it before its early return for a missing listener, or sends without a listener would pile up. A callback may also run before `flow()` has returned, for instance if the workflow finishes on the calling thread. Removing the entry at that point would find nothing, and adding it afterwards would keep a dead flow. So each send gets a small `PendingSend` object with an `ended` mark, and it is only listed if that mark is still unset. Using an object per send, not the `Message` as a key, also keeps two sends of the same message apart. The callbacks probably arrive on another thread, so the list is guarded by a lock, while `cancelFlow()` is called outside it in case cancelling triggers further callbacks.

A cancel that lands while `flow()` is still starting a send misses that send, just as it does now. A test should start two sends that do not complete and check that one `cancel()` stops both. It should also check that a send which ended, by reply or by error, with or without a listener, is not cancelled later, including one that ends before `flow()` returns. A second `cancel()`, or one before any send, should do nothing.

@@ -1,8 +1,7 @@
 /*
  * Sends a Message by running a SendRequest through a workflow chain. On success it writes the
  * server's ids, key, status and unread count back into that same Message before notifying the
- * listener. The running flow is kept in a field so that cancel can stop it. Each send replaces
- * that field, so cancel reaches only the most recent send.
+ * listener. Every send is remembered until it ends, so that cancel can stop all that still run.
  */
 package com.milavan.sdk.msg.send;
 
@@ -19,17 +18,23 @@
 import workflow.Work;
 import workflow.action.EndAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopMessageSendRPC implements MessageSendRPC {
 
-    private Flow flow;
+    // Sends still running, oldest first. Callbacks may come on another thread, so lock it for use.
+    private final List<PendingSend> pendingSends = new ArrayList<PendingSend>();
 
     @Override
     public void send(final Message message, final SendRPCListener sendRPCListener) {
-        flow = Work.make()
+        final PendingSend pendingSend = new PendingSend();
+        Flow flow = Work.make()
                 .sub(new SendRequest(message).startAction())
                 .next(new EndAction<TopDataWrap<SendResponse>>() {
                     @Override
                     public void end(TopDataWrap<SendResponse> wrap) {
+                        forgetSend(pendingSend);
                         // With no listener the reply is dropped entirely, so the message is not
                         // updated even on success.
                         if (sendRPCListener == null) {
@@ -56,6 +61,7 @@
                 .onError(new ErrorListener() {
                     @Override
                     public void onError(Throwable e) {
+                        forgetSend(pendingSend);
                         if (sendRPCListener != null) {
                             // A thrown exception is reported with the fixed code "send error" and
                             // the exception's toString as the text.
@@ -66,12 +72,36 @@
                         }
                     }
                 }).flow();
+        synchronized (pendingSends) {
+            // The send may have ended before flow() returned, and must not be kept then.
+            if (!pendingSend.ended) {
+                pendingSend.flow = flow;
+                pendingSends.add(pendingSend);
+            }
+        }
     }
 
     @Override
     public void cancel() {
-        if (flow != null) {
-            flow.cancelFlow();
+        List<PendingSend> toCancel;
+        synchronized (pendingSends) {
+            toCancel = new ArrayList<PendingSend>(pendingSends);
+            pendingSends.clear();
+        }
+        for (PendingSend pendingSend : toCancel) {
+            pendingSend.flow.cancelFlow();
         }
     }
+
+    private void forgetSend(PendingSend pendingSend) {
+        synchronized (pendingSends) {
+            pendingSend.ended = true;
+            pendingSends.remove(pendingSend);
+        }
+    }
+
+    private static class PendingSend {
+        Flow flow;
+        boolean ended;
+    }
 }
